The splash screen's routing is harder to follow than it needs to be. The delayed callback carries two near-identical branches that each build an intent, start it and apply the same slide transition, differing only in the target screen. The "Dashboard" literal sits buried inside that callback, and reading the session value takes a throwaway map variable. Tidy this up so there is one obvious place that decides where the splash goes and one that opens it. Routing, timing, transitions and back handling must behave exactly as they do today.

Today `onCreate` reads the session through `session.getNotification()` into a local `HashMap` named `valuess`, pulls the `"notification"` entry into the `value` field, and posts a `Runnable` on `handler` with `Splash_Time_Out`. Inside `run()`, an if/else compares `value` with the literal `"Dashboard"`. Each branch creates an `Intent` from `SplashScreen.this`, calls `startActivity`, then `overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1)`. The two branches differ only in the class passed to the `Intent`: `Dashboard.class` or `SplashToLogin.class`.

This duplication is the awkward part. Two questions are tangled together, "which screen comes next" and "how a screen is opened from the splash". Anyone who changes the transition animation has to do it twice and keep both copies in sync. The routing rule, an exact match on one string, is also hidden among boilerplate inside an anonymous class.

I want to split those two questions. A small private method returns the target class: `Dashboard.class` when `value` equals the new `DASHBOARD_ROUTE` constant, otherwise `SplashToLogin.class`. A second private method takes a `Class<?>`, builds the intent, starts it and applies the shared slide transition. `run()` then shrinks to `openScreen(nextScreen())`. The constant holds exactly `"Dashboard"`, so the comparison text does not change. Its doc comment carries the "exact and case-sensitive" remark that currently sits in `run()`. The part of that comment about the session entry replacing the field's initial text stays next to the call, because it is still true there.

One alternative the code suggests is a ternary inside `run()` that picks the class and then a single intent block. That removes the duplication but leaves the decision inlined in the anonymous class. The named method is easier to read and easier to test on its own. Another option is making the `Runnable` a field so `onBackPressed` can remove only that callback. That would change the back handling, which calls `removeCallbacksAndMessages(null)`, so I leave it alone. For the same reason I do not touch `Splash_Time_Out`, `handler`, or the unused-looking `popup` field.

The session read gets the same treatment. `valuess` is used once, so I chain `session.getNotification().get("notification")` directly into `value`. That leaves `java.util.HashMap` unreferenced in this class, so the import goes too. The read still happens in `onCreate` before the post, so the timing of when `value` is populated is unchanged. The key `"notification"` stays as it is, because the session layer probably stores it under that name.

I keep `value.equals(DASHBOARD_ROUTE)` rather than flipping it to `DASHBOARD_ROUTE.equals(value)`. That keeps behaviour identical: a null from the session fails the same way as now instead of quietly routing to login. Whether null should be tolerated is a separate decision. The `Dashboard` class and `SessionManager` both refer to `SplashScreen` by name. Neither depends on the private helpers or the constant, and the public surface of the activity does not change.

Two example inputs show the behaviour is preserved. If the session's `"notification"` entry is `"Dashboard"`, the present code takes the first branch and starts `Dashboard` with the slide animations. The new code has `nextScreen()` return `Dashboard.class` and `openScreen` start it with the same animations. If the entry is `"dashboard"` in lower case, the present comparison fails and `SplashToLogin` opens. The new comparison against the constant fails identically, so `SplashToLogin.class` is returned and opened the same way.

A test should pin down the routing table through `nextScreen()`: exact `"Dashboard"` gives `Dashboard.class`, and a different case, an empty string or any other value gives `SplashToLogin.class`. A Robolectric-style activity test can advance the main looper past three seconds and assert the started intent's component for both cases. A second check presses back before the delay elapses and asserts that no next activity starts, which confirms the callback removal still works.

@@ -20,14 +20,17 @@
 import com.lansazo.www.medcityapp.R;
 import com.lansazo.www.medcityapp.helpers.SessionManager;
 
-import java.util.HashMap;
-
 public class SplashScreen extends AppCompatActivity {
     /**
      * Delay in milliseconds passed to postDelayed: 3000 gives the three-second splash before
      * routing.
      */
     int Splash_Time_Out = 3000;
+    /**
+     * Session "notification" value that sends the user straight to Dashboard. The comparison is
+     * exact and case-sensitive; every other value routes to SplashToLogin.
+     */
+    private static final String DASHBOARD_ROUTE = "Dashboard";
     /**
      * Kept as a field so that onBackPressed can cancel the delayed routing Runnable posted on it.
      */
@@ -51,26 +54,36 @@
         Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         ss_img.startAnimation(mAnimation);
 
-        HashMap<String, String> valuess = session.getNotification();
-        value = valuess.get("notification");
+        value = session.getNotification().get("notification");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The comparison is exact and case-sensitive. The session's "notification" entry
-                // replaces the field's initial text before this runs.
-                if(value.equals("Dashboard"))
-                {
-                    Intent intent = new Intent(SplashScreen.this,Dashboard.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
-                }else
-                {
-                    Intent intent = new Intent(SplashScreen.this,SplashToLogin.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
-                }
+                // The session's "notification" entry replaces the field's initial text before
+                // this runs.
+                openScreen(nextScreen());
             }
         }, Splash_Time_Out);
+    }
+
+    /**
+     * Picks the screen the splash hands over to: Dashboard only for an exact DASHBOARD_ROUTE
+     * value, SplashToLogin for anything else.
+     */
+    private Class<?> nextScreen() {
+        if(value.equals(DASHBOARD_ROUTE))
+        {
+            return Dashboard.class;
+        }
+        return SplashToLogin.class;
+    }
+
+    /**
+     * Starts the given screen with the slide transition shared by every route out of the splash.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(SplashScreen.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
     }
     @Override
     public void onBackPressed() {
